A sheet's peaks can only be loaded into this holder by building three separate lists and handing each one over, and nothing checks that they still line up. Code that finds peaks one at a time has to keep its own parallel lists, and a missing charge or intensity silently shifts every later peak. It should be possible to append a single peak, with or without a charge, and ask how many peaks are held. Every value of a peak should stay at the same index, and the holder should refuse to grow lists that are already out of step.

Today the class is a plain bean. It holds the m/z, intensity and charge lists as raw `List` fields that stay null until a setter is called. The class comment admits the lists are presumably parallel, but nothing keeps them the same length. The reader code builds its own `itsMassToChargeList` and `itsIntensityList` and passes them to `setMbyZList` and `setIntensityList`. The MS/MS path attaches a charge list later through `setChargeList`. Any parser that wants this holder has to manage the parallelism itself, and the holder cannot even report its own size without a null check on `getMbyZList()`.

What I want is small. Callers should be able to append one peak at a time, either as an m/z and intensity pair or with a charge as well. They should also be able to ask for the number of peaks. The appends must keep the three lists aligned by index. That alignment is the only thing that makes these lists usable as a peak list.

I add one public accessor, `getPeakCount`, which returns the size of the m/z list or 0 when none has been set. I take the m/z list as the reference because it names the peak. The intensity and charge values only describe it. The accessor does not check consistency itself. It is a cheap query, and I don't want a read to throw on data a caller set up loosely on purpose.

For appending I add two `addPeak` overloads, `(double, double)` and `(double, double, int)`. The values go in as `Double` and `Integer` objects. The m/z and intensity values come out as `Double`, and the parser test already compares an intensity list against `Arrays.asList(1200.0, 5300.0)`, so that looks like the form these lists already take. What a charge list set by the profile loading manager holds still has to be checked. If it holds something other than `Integer`, mixing both kinds in one list would be awkward, but nothing in this class reads the elements.

The charge list is optional in practice. MS-level data is probably never given charges. So I don't create it eagerly. The two-argument `addPeak` only touches the charge list if one already exists, and then it appends a null, so the charge at index i still belongs to peak i. The three-argument form creates the charge list the first time it is needed and pre-fills it with one null for each peak already held, then appends the charge.

For example, start with a fresh object and call `addPeak(500.5, 1200.0)` and then `addPeak(600.25, 5300.0, 2)`. The m/z list becomes [500.5, 600.25], the intensity list [1200.0, 5300.0] and the charge list [null, 2], and `getPeakCount()` returns 2. The order reversed, with the charged peak first, gives a charge list of [2, null]. Under the present code neither sequence is possible without the caller building all three lists, and `getMbyZList()` on the fresh object returns null.

Before every append I check that the lists are already parallel. Appending to lists that are out of step would only carry the misalignment further and hide where it started. A null list counts as size 0. So an unset m/z list next to an empty intensity list is fine, but an unset m/z list next to a non-empty intensity list is not. If the m/z and intensity sizes differ, an `IllegalStateException` is thrown. Its message gives both counts, for example "m/z list has 3 values but intensity list has 2" after setting a three-element m/z list and a two-element intensity list. If a charge list exists and its size differs from the m/z size, a similar message names the charge count. The check runs before anything is modified, so a refused call leaves the object exactly as it was.

One alternative would be to copy whatever list a setter receives into a fresh `ArrayList`. Appends would then always work and never reach the caller. But that changes the by-reference behaviour that `setMbyZList` documents and that the reader may depend on. The reader passes its working lists straight in, and code elsewhere may keep adding to them. So the setters stay as they are, and appends go to the same list objects the setters stored. I say so in the setter comment and in the new method comments. It follows that a fixed-size list, such as one from `Arrays.asList`, rejects the append with `UnsupportedOperationException`.

That raises an ordering question. In the charged overload the charge list is created and padded before the m/z and intensity appends. If the m/z append then fails on a fixed-size list, the new charge list has exactly as many nulls as there are existing peaks, so the lists are still parallel. In the uncharged overload with a caller-supplied charge list that refuses appends, the m/z and intensity values would already be in place when the charge add fails. I accept that. It only arises when a caller mixes a fixed-size charge list with growable peak lists, and the next append would report the mismatch through the parallel check instead of hiding it.

Nothing existing changes behaviour. The getters and setters are untouched. `getMSLevel` still defaults to 1, and `getFuncValue` still starts as an empty string. An object that never sees `addPeak` still returns null from every list getter. Callers that read `getChargeList()` and pass it on, as the profile module does, still get null when no charge was ever given. The new code allocates a list only on the first append that needs it, and only the lists that append needs.

Three comments need mending because they become false or incomplete. The class comment says nothing keeps the lists the same length, which is no longer true of the append path. The field comment says no list is created here, but the append now creates lists lazily. The comment on `setMbyZList` should note that appends go to the stored list. The javadoc on `setChargeList` gets a short note that a charge list given later has to match the peak count, or appends are refused.

The helpers stay private. `appendPeak` does the shared lazy creation and appends m/z and intensity. `checkListsParallel` does the validation. A static `sizeOf` treats null as zero. They go at the end of the class so the bean accessors remain grouped as before. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should cover the following. A fresh object reports 0 peaks and null lists. Mixed charged and uncharged appends produce the padded charge list in both orders. After `setMbyZList` and `setIntensityList` with growable lists, an append extends those same list objects. Unequal m/z and intensity lists make `addPeak` throw without changing either list. A charge list whose length differs from the peak count also makes it throw. And `getPeakCount` after setting a three-element m/z list returns 3 whatever the other lists hold.

@@ -1,11 +1,13 @@
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the peaks read from one spreadsheet sheet together with its source names. The m/z,
- * intensity and charge lists are untyped and are presumably parallel, but nothing here keeps them
- * the same length.
+ * intensity and charge lists are untyped and are meant to be parallel. The setters store whatever
+ * lists they are given and do not check their lengths. Peaks appended through addPeak keep the
+ * lists the same length, and addPeak refuses to append to lists that are already out of step.
  */
 public class XlsData
  {
@@ -19,7 +21,9 @@
     private int itsMSLevel=1;
     
     /**
-     * No list is created here, so each list getter returns null until its setter has been called.
+     * No list is created up front, so each list getter returns null until its setter has been
+     * called or a peak has been appended with addPeak. The charge list is only created by
+     * addPeak when a peak is appended with a charge.
      */
     private List itsMbyZList;
 
@@ -70,12 +74,24 @@
     }
 
     /**
+     * Gives the number of peaks held, taken from the m/z list. The other lists are not checked
+     * here.
+     *
+     * @return the number of m/z values, or 0 when no m/z list has been set
+     */
+    public int getPeakCount() {
+
+        return sizeOf(itsMbyZList);
+    }
+
+    /**
      * @param theMbyZList the itsMbyZList to set
      */
     public void setMbyZList(List theMbyZList) {
 
         // The caller's list is stored by reference, and later changes to that list are seen
-        // through getMbyZList.
+        // through getMbyZList. Peaks appended with addPeak also go into this same list, so the
+        // list must accept additions if addPeak is to be used.
         itsMbyZList = theMbyZList;
     }
 
@@ -153,11 +169,56 @@
     }
 
     /**
+     * A charge list set here must hold one entry per peak, or later calls to addPeak are
+     * refused.
+     *
      * @param theChargeList the itsChargeList to set
      */
     public void setChargeList(List theChargeList) {
 
         itsChargeList = theChargeList;
+    }
+
+    /**
+     * Appends one peak without a charge. If a charge list is already held, a null entry is
+     * appended to it so that it stays the same length as the m/z and intensity lists. The values
+     * are stored as Double objects in the lists held, creating them if none have been set.
+     *
+     * @param theMbyZ the m/z value of the peak
+     * @param theIntensity the intensity of the peak
+     * @throws IllegalStateException if the lists held are not all the same length
+     */
+    public void addPeak(double theMbyZ, double theIntensity) {
+
+        checkListsParallel();
+        appendPeak(theMbyZ, theIntensity);
+        if (itsChargeList != null) {
+            itsChargeList.add(null);
+        }
+    }
+
+    /**
+     * Appends one peak with its charge. If no charge list is held yet, one is created and
+     * filled with a null entry for each peak already held, so the charge stays at the same index
+     * as its m/z value. The charge is stored as an Integer object.
+     *
+     * @param theMbyZ the m/z value of the peak
+     * @param theIntensity the intensity of the peak
+     * @param theCharge the charge of the peak
+     * @throws IllegalStateException if the lists held are not all the same length
+     */
+    public void addPeak(double theMbyZ, double theIntensity, int theCharge) {
+
+        checkListsParallel();
+        if (itsChargeList == null) {
+            int aPeakCount = getPeakCount();
+            itsChargeList = new ArrayList();
+            for (int i = 0; i < aPeakCount; i++) {
+                itsChargeList.add(null);
+            }
+        }
+        appendPeak(theMbyZ, theIntensity);
+        itsChargeList.add(Integer.valueOf(theCharge));
     }
 
     /**
@@ -209,4 +270,47 @@
 
         itsFuncValue = theFuncValue;
     }
+
+    /**
+     * Appends the m/z and intensity of one peak, creating either list if it has not been set.
+     */
+    private void appendPeak(double theMbyZ, double theIntensity) {
+
+        if (itsMbyZList == null) {
+            itsMbyZList = new ArrayList();
+        }
+        if (itsIntensityList == null) {
+            itsIntensityList = new ArrayList();
+        }
+        itsMbyZList.add(Double.valueOf(theMbyZ));
+        itsIntensityList.add(Double.valueOf(theIntensity));
+    }
+
+    /**
+     * Checks that the lists held are the same length, treating a list that is not set as empty.
+     * The charge list is only checked when one is held.
+     *
+     * @throws IllegalStateException if the lengths differ
+     */
+    private void checkListsParallel() {
+
+        int aMbyZCount = sizeOf(itsMbyZList);
+        int aIntensityCount = sizeOf(itsIntensityList);
+        if (aMbyZCount != aIntensityCount) {
+            throw new IllegalStateException("m/z list has " + aMbyZCount
+                + " values but intensity list has " + aIntensityCount);
+        }
+        if (itsChargeList != null && itsChargeList.size() != aMbyZCount) {
+            throw new IllegalStateException("m/z list has " + aMbyZCount
+                + " values but charge list has " + itsChargeList.size());
+        }
+    }
+
+    /**
+     * @return the size of the list, or 0 when the list is null
+     */
+    private static int sizeOf(List theList) {
+
+        return theList == null ? 0 : theList.size();
+    }
 }
